The movable image stays where the finger left it when its gesture is cancelled instead of released. When it is zoomed it keeps the touch stream, and a scrolling parent can take the gesture over. Only a normal release slides it back to its resting center. Extra fingers cause a second problem: when the first finger lifts while another stays down, the next move step measures from the wrong finger and the image leaps across the screen. Cancelled gestures should return the image to center and not count as a tap. Changing fingers mid-drag should never make the image jump.

Today onTouchEvent compares event.getAction() against three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records the raw touch point and handles the double tap. ACTION_MOVE moves the view by the raw delta since the last step and then moves the reference point. ACTION_UP computes the corner that puts the current size back on the recorded centerX/centerY, jumps there with moveTo, and plays a TranslateAnimation from the old offset to zero. Any other action falls through every branch. It only resets clickCount, logs the action and updates lastEventTime.

The first gap is ACTION_CANCEL. While the image is not zoomed the method returns false on DOWN, so the rest of the gesture never arrives, but once zoomed it returns true and receives the whole stream. The view is probably placed inside a list or pager, since an adapter inflates it. A parent of that kind may intercept a sideways drag, and then this view gets a cancel instead of an up. Because cancel matches none of the branches, the snap-back never runs. Take a zoomed view whose centerX is 200 and whose width is 200, dragged until its left edge sits at 160. At cancel nothing happens and it stays at 160, off center, until some later gesture ends with a proper up. Cancel should end the gesture the way release does, so the same snap-back has to run for both.

The cancel also leaves a stale lastTapTime behind. The DOWN that began the cancelled gesture stamped it, so a tap within 300 ms afterwards is read as the second half of a double tap and toggles the zoom. A gesture that a parent took over as a scroll was never a tap. On cancel lastTapTime goes back to 0, the same value the double-tap branch uses to end a pair.

The second gap comes from multi-touch. event.getRawX() and getRawY() without an index report pointer index 0. While two fingers are down and the first one lifts, the framework sends a pointer-up. After it, index 0 refers to the finger that remained. The ACTION_MOVE branch then compares that finger's raw position with downX, which still belongs to the finger that left. Suppose finger A was dragging with downX at 100, finger B touched at 400, and A lifted. The next move reports about 402, the delta is 302, that exceeds touchSlop of 0, and translateBy shifts the view 302 pixels in a single frame.

I compare against the masked action, event.getActionMasked(), and keep it in a local. For plain DOWN, MOVE, UP and CANCEL the value is the same as getAction(), so the click counting and the three existing branches behave as before. It also lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever pointer index is packed into them. The Log.i line keeps printing event.getAction() unchanged, so that output does not change.

For the finger change I considered tracking a pointer id and reading coordinates by index. That needs raw coordinates per pointer, and the indexed raw getters only exist on recent platform versions. getX(index) is relative to a view that this very code keeps moving, and the field comment states that raw values are used precisely because they stay steady while the view moves. Re-anchoring is simpler and keeps that choice. Any pointer-down or pointer-up sets a flag. The next move only takes its raw position as the new reference point and does not translate, and after that drags continue as before. The cost is that one move step after a finger change is dropped, a few pixels at most, which is far better than a jump of the distance between two fingers.

With the flag, the example above plays out differently. The pointer-up sets it, the move at 402 sets downX to 402 and leaves the view where it is, and a following move at 410 translates by 8. When the extra finger is the one that lifts, index 0 still belongs to the first finger, so the re-anchor only swallows one short step there as well.

The re-anchor branch runs whether or not a zoom animation is playing. Updating downX while animating is harmless, because the translate branch keeps its !animating guard. Any later move still measures from a point the current finger actually touched. The DOWN branch clears the flag as well. A leftover flag from an earlier gesture would otherwise eat the first move of the next drag, which can happen when a pointer-up is followed by the up with no move in between, and clearing it costs nothing.

For the snap-back itself, the UP branch body moves into a private method that both UP and CANCEL call. Copying the block into a second branch would leave two versions of the target computation to keep in step. The method keeps everything as it is now: nowLeft and nowTop from getLeft and getTop, finalLeft as centerX minus half the integer width, the !animating and touchSlop condition, moveTo, then the 500 ms TranslateAnimation. With the cancel example, finalLeft is 200 - 100 = 100, the view jumps to 100 and the animation starts at an offset of 60 and runs to 0, exactly what an up at the same spot gives.

I keep the !animating guard in the shared method. A cancel that arrives during a zoom animation behaves like an up during one and does not start a competing translate. Drags are also blocked while animating, so the view has not been moved off its center by this gesture in that case.

The header comment describes the slide-back as happening on release, and the centerX comment names only the ACTION_UP snap-back. Both become false and need to mention cancel. I also note the re-anchoring in the header, since it changes how a drag follows the fingers. The comment at the top of onTouchEvent stays true: pointer events and cancel are still "any other event" and still reset clickCount to 0.

Nothing visible to callers changes. setListener and the ZoomListener callback from scaleBy are untouched. The return value is still zoomed. The package-private fields that ClickHandler and AnimationStateListener probably read keep their names and meaning, and the new flag is private.

A test should feed obtained MotionEvents into onTouchEvent. For cancel, it should zoom with two quick downs, drag, send cancel, and check that getLeft equals centerX minus half the width. A tap right after the cancel must not toggle zoomed. For fingers, it should send down, a move, pointer-down, pointer-up of index 0 with a distant second finger, and a move, and assert that the left edge did not shift by the distance between the fingers. It should also check that plain down, move and up sequences give the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * An image view that a double tap zooms to twice its size and back, that a drag moves, and that
- * slides back to its resting center on release. A measure sets needsCenter, and the next onLayout
- * records that center and clears the zoom flag. Touch handling changes the bounds at once, then
+ * slides back to its resting center on release or when a parent cancels the gesture. A measure
+ * sets needsCenter, and the next onLayout records that center and clears the zoom flag. A finger
+ * going down or up mid-drag only re-anchors the drag, so the view never jumps to another finger.
+ * Touch handling changes the bounds at once, then
  * plays a ScaleAnimation or TranslateAnimation so the jump looks gradual. AnimationStateListener
  * holds animating true during a zoom, and ClickHandler reads clickCount after a delay.
  */
@@ -24,6 +26,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Set when a finger goes down or up during a gesture; the next move only takes a new reference
+     * point, because getRawX() may now report another finger.
+     */
+    private boolean reanchor;
     private long lastTapTime;
     /**
      * 图片是否已经放大
@@ -36,7 +43,7 @@
 
     boolean needsCenter;
     /**
-     * Resting center recorded in onLayout; the ACTION_UP snap-back aims at it.
+     * Resting center recorded in onLayout; the snap-back on ACTION_UP and ACTION_CANCEL aims at it.
      */
     private float centerX;
     private float centerY;
@@ -118,6 +125,26 @@
      */
     private void moveTo(float x, float y) {
         layout((int) x, (int) y, (int) (getWidth() + x), (int) (getHeight() + y));
+    }
+
+    /**
+     * 回到记录的中心
+     */
+    private void snapBack() {
+        float nowLeft = getLeft();
+        float nowTop = getTop();
+        // Corner that puts the current size back on the recorded center, e.g. centerX 200 and
+        // width 100 give 150.
+        int finalLeft = (int) (centerX - getWidth() / 2);
+        int finalTop = (int) (centerY - getHeight() / 2);
+        if (!animating && (Math.abs(nowLeft - finalLeft) > touchSlop || Math.abs(nowTop - finalTop) > touchSlop)) {
+            // The view jumps to the target first; the animation then starts at the old offset
+            // (e.g. 180 - 150 = 30) and runs to 0 over 500 ms.
+            moveTo(finalLeft, finalTop);
+            TranslateAnimation trans = new TranslateAnimation(nowLeft - finalLeft, 0, nowTop - finalTop, 0);
+            trans.setDuration(500);
+            startAnimation(trans);
+        }
     }
 
     /**
@@ -160,7 +187,9 @@
         // ClickHandler's check. Any other event resets the count to 0, which makes that check
         // report nothing.
         long eventTime = System.currentTimeMillis();
-        if (event.getAction() == MotionEvent.ACTION_DOWN
+        // Masked, so pointer events are recognised whatever pointer index they carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
                 && (eventTime - lastEventTime) > 320L) {
             clickCount++;
             handler.sendEmptyMessageDelayed(0, 320L);
@@ -168,9 +197,10 @@
             clickCount = 0;
         }
         Log.i("TaMoveImage", "" + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            reanchor = false;
             // A second DOWN within 300 ms toggles the zoom; clearing lastTapTime makes a third
             // quick tap start a new pair.
             if (System.currentTimeMillis() - lastTapTime < 300) {
@@ -188,31 +218,33 @@
             } else {
                 lastTapTime = System.currentTimeMillis();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float newX = event.getRawX();
             float newY = event.getRawY();
-            // After each step the reference point moves to the new position, so each delta covers
-            // only the last move.
-            if (!animating && (Math.abs(newX - downX) > touchSlop || Math.abs(newY - downY) > touchSlop)) {
+            if (reanchor) {
+                // The finger behind getRawX() may have changed, so this step only takes the new
+                // reference point and moves nothing.
+                reanchor = false;
+                downX = newX;
+                downY = newY;
+            } else if (!animating && (Math.abs(newX - downX) > touchSlop || Math.abs(newY - downY) > touchSlop)) {
+                // After each step the reference point moves to the new position, so each delta
+                // covers only the last move.
                 translateBy(newX - downX, newY - downY);
                 downX = newX;
                 downY = newY;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float nowLeft = getLeft();
-            float nowTop = getTop();
-            // Corner that puts the current size back on the recorded center, e.g. centerX 200 and
-            // width 100 give 150.
-            int finalLeft = (int) (centerX - getWidth() / 2);
-            int finalTop = (int) (centerY - getHeight() / 2);
-            if (!animating && (Math.abs(nowLeft - finalLeft) > touchSlop || Math.abs(nowTop - finalTop) > touchSlop)) {
-                // The view jumps to the target first; the animation then starts at the old offset
-                // (e.g. 180 - 150 = 30) and runs to 0 over 500 ms.
-                moveTo(finalLeft, finalTop);
-                TranslateAnimation trans = new TranslateAnimation(nowLeft - finalLeft, 0, nowTop - finalTop, 0);
-                trans.setDuration(500);
-                startAnimation(trans);
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // When the first finger lifts, index 0 becomes another finger; measuring from the old
+            // reference point would move the view by the distance between the fingers.
+            reanchor = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            snapBack();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over by a parent was no tap, so it must not pair with the next DOWN
+            // into a double tap; the view still goes back to its center.
+            lastTapTime = 0;
+            snapBack();
         }
         lastEventTime = eventTime;
         // When not zoomed this returns false, so by Android's dispatch rules an unconsumed DOWN
